The Bluetooth OOB reader decodes only the service-class bits of the class of device. The major device class in bits 8 to 12 is never interpreted, so a caller cannot tell whether a tag points to a phone, a computer or a headset without doing the bit arithmetic itself.

I would like the major device class readable from an instance, both as a typed value and as a short label, in the same style as the service classes. When a payload carries no class of device, the result should read as "nothing found", not as a real device class.

Today the class-of-device value is found by `getClassOfDevice`. It scans from byte 8 for the `04 0D` marker and returns the three following bytes reversed. `getServiceClasses` then converts that array to a long with `DataProcessing.bytesToLong(..., false)`, masks it with `CLASS_FLAGS_1` (FF E0 00) and shifts right by 13. Each set bit is mapped through `SERVICE_CLASS_BITS`. `describeServices` turns the resulting list into a comma-separated label. That covers bits 13 to 23 and nothing else.

Two more masks are already declared next to `CLASS_FLAGS_1`. `CLASS_FLAGS_2` is 00 1F 00 and `CLASS_FLAGS_3` is 00 00 FF, but no method uses them. `CLASS_FLAGS_2` covers exactly bits 8 to 12 of the value, which is the major device class field. So the file already prepares for decoding that field and simply never does it. The gap is real: a caller holding an `NDEFBluetooth` can get the raw hex through `getClassOfDeviceHex` and the services, but not the one piece that says what kind of device this is.

I want to read the field the same way `getServiceClasses` reads its field. I mask with `bytesToLong(CLASS_FLAGS_2, false)` and shift right by 8, so the result is a number from 0 to 31. The masking only works because `bytesToLong` with `false` treats the first array byte as most significant. The service-class path already relies on that: FF E0 00 has to line up with bits 13 to 23 for the existing test value to come out as the expected service list. Using the same call keeps both decoders consistent with each other.

For the result type I add a second enum beside `ServiceClass`, with one entry per assigned major class. The entries are MISCELLANEOUS, COMPUTER, PHONE, NETWORK_ACCESS_POINT, AUDIO_VIDEO, PERIPHERAL, IMAGING, WEARABLE, TOY and HEALTH for the values 0 to 9, then UNCATEGORIZED for 31 and RESERVED for everything else. Those assignments come from the public Bluetooth assigned numbers for the class-of-device field. A lookup table indexed by the field value covers 0 to 9, mirroring how `SERVICE_CLASS_BITS` maps bit positions. A named constant covers 31, because it is the only value outside the contiguous run that has a meaning. Anything from 10 to 30 falls through to RESERVED. Service classes use the same catch-all for their unassigned bits, so a new tag value never throws and never comes back as null by accident.

The one design decision that needs care is the missing class of device. When no marker is found, `getClassOfDevice` returns an empty array. Passing that through `bytesToLong` probably yields 0, and that is how `getServiceClasses` ends up with an empty list. For the services, 0 is harmless because 0 means no bits set. For the major class, though, 0 is a real value: MISCELLANEOUS. Following the service-class code literally would report every payload without a class of device as a miscellaneous device, which is wrong.

So the new getter checks the array first and returns null when it is empty. That matches `getClassOfDeviceHex`, which already documents returning null rather than an empty string when nothing was found. A caller that handles one null return will handle the other the same way. I considered returning RESERVED or UNCATEGORIZED for the missing case, but either one would claim something about the device that the payload never said.

The label method follows `describeServices`. It switches over the enum and produces plain text: "Phone", "Audio/Video", "Network Access Point" and so on. It returns an empty string when the getter returns null, just as `describeServices` returns an empty string for an empty list. With a single value there is no separator to strip, so the method is a direct switch that assigns the label and a final return. Every enum constant gets a case, so the switch cannot silently miss one if the table is later extended.

I leave `CLASS_FLAGS_3` alone. It would serve the minor device class, whose meaning depends on the major class and which needs a large set of tables of its own. That belongs in a separate change, and leaving the constant in place costs nothing. I also leave `getRecord` untouched. It writes only the length and the address, so nothing about the record format or the MIME type changes.

Two comments need updating so they stay true. The file header lists what the class reads, and it should now mention the major device class pair. `CLASS_FLAGS_2` gets a short doc comment saying that the new getter masks with it before shifting by 8, in the same style as the one already on `CLASS_FLAGS_1`.

Here is the example the existing test already uses. The payload is `0800BC9A78563412` followed by `040D0C025A`. `getClassOfDevice` returns {5A, 02, 0C}, so the value is 0x5A020C. Masking with 0x001F00 leaves 0x000200, and shifting by 8 gives 2. Today nothing reports this at all. With the new code, the getter returns PHONE and the label is "Phone". The same value already gives NETWORKING, CAPTURING, OBJECT_TRANSFER and TELEPHONY as service classes, which fits a phone.

A second example: marker bytes `04 0D 04 04 24` give {24, 04, 04}, which is 0x240404. The masked field is 0x000400, which shifts to 4, so the result is AUDIO_VIDEO with the label "Audio/Video". Bytes `04 0D 00 1F 00` give 0x001F00, which is field value 31, so the result is UNCATEGORIZED. A field of 12 would land on RESERVED.

For the payload with no marker, `0800BC9A78563412` followed by five zero bytes, the getter must return null and the label must be "". That is the case that would otherwise read as MISCELLANEOUS, so a test must pin it down. Payloads shorter than 12 bytes take the same path, because `getClassOfDevice` already returns an empty array for them.

The tests to add are the phone case on the existing sample, the null and empty-label case on the existing sample without a marker, one value of 31 for UNCATEGORIZED, and one value between 10 and 30 for RESERVED. A value of 0 reached through an actual marker, such as `04 0D 00 00 00`, is worth one check as well. It should give MISCELLANEOUS, and it confirms that the null return depends only on the marker being absent, not on the value being zero.

None of the existing methods change. `getMacAddress`, `getClassOfDevice`, `getClassOfDeviceHex`, `getServiceClasses`, `describeServices` and `getRecord` keep their code and results. Existing callers, which build a record from an address and read the address back, or check the hex and the service list, see exactly what they see today. The only additions a caller can notice are the new public enum and the two new public methods.

@@ -2,7 +2,8 @@
  * Reads and builds Bluetooth out-of-band records. An instance wraps a raw payload: getMacAddress
  * reads the address from bytes 2 to 7 in reverse order, and getClassOfDevice searches from byte 8
  * for a 04 0D marker and returns the three bytes after it, reversed. getServiceClasses and
- * describeServices turn part of that value into enum entries and a comma-separated label. The
+ * describeServices turn part of that value into enum entries and a comma-separated label, and
+ * getMajorDeviceClass and describeMajorDeviceClass do the same for the major device class. The
  * static getRecord goes the other way, packing a colon-separated address into an 8-byte payload in
  * the same reversed order under the MIME type in mimeTypeBytes.
  */
@@ -21,6 +22,11 @@
     public enum ServiceClass {
         LIMITED_DISCOVERABLE_MODE, POSITIONING, NETWORKING, RENDERING, CAPTURING,
         OBJECT_TRANSFER, AUDIO, TELEPHONY, INFORMATION, RESERVED
+    }
+
+    public enum MajorDeviceClass {
+        MISCELLANEOUS, COMPUTER, PHONE, NETWORK_ACCESS_POINT, AUDIO_VIDEO, PERIPHERAL, IMAGING,
+        WEARABLE, TOY, HEALTH, UNCATEGORIZED, RESERVED
     }
 
     /**
@@ -37,8 +43,21 @@
      * getServiceClasses masks the class-of-device value with this before shifting by 13.
      */
     private static final byte[] CLASS_FLAGS_1 = new byte[]{(byte) 0xFF, (byte) 0xE0, (byte) 0x00};
+    /**
+     * getMajorDeviceClass masks the class-of-device value with this before shifting by 8.
+     */
     private static final byte[] CLASS_FLAGS_2 = new byte[]{(byte) 0x00, (byte) 0x1F, (byte) 0x00};
     private static final byte[] CLASS_FLAGS_3 = new byte[]{(byte) 0x00, (byte) 0x00, (byte) 0xFF};
+
+    // The major device class of each value of the major-device-class field (bits 8 to 12), from 0
+    // to 9; the value MAJOR_DEVICE_CLASS_UNCATEGORIZED is uncategorized and every other value is
+    // reserved
+    private static final MajorDeviceClass[] MAJOR_DEVICE_CLASS_VALUES = new MajorDeviceClass[]{
+            MajorDeviceClass.MISCELLANEOUS, MajorDeviceClass.COMPUTER, MajorDeviceClass.PHONE,
+            MajorDeviceClass.NETWORK_ACCESS_POINT, MajorDeviceClass.AUDIO_VIDEO, MajorDeviceClass.PERIPHERAL,
+            MajorDeviceClass.IMAGING, MajorDeviceClass.WEARABLE, MajorDeviceClass.TOY, MajorDeviceClass.HEALTH
+    };
+    private static final int MAJOR_DEVICE_CLASS_UNCATEGORIZED = 31;
 
     // The service class of each bit of the service-class field, from bit 13 to bit 23
     private static final ServiceClass[] SERVICE_CLASS_BITS = new ServiceClass[]{
@@ -142,6 +161,33 @@
 
 
     /**
+     * The major device class from bits 8 to 12 of the class of device. Returns null, like
+     * getClassOfDeviceHex, when no class of device was found, because a missing value would
+     * otherwise read as 0 and be reported as MISCELLANEOUS.
+     */
+    public MajorDeviceClass getMajorDeviceClass() {
+        byte[] data = getClassOfDevice();
+
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
+        long classOfDevice = DataProcessing.bytesToLong(data, false);
+        // The shift by 8 turns the masked field into a value from 0 to 31. Example: 5A 02 0C gives 2.
+        int majorClass = (int) ((classOfDevice & DataProcessing.bytesToLong(CLASS_FLAGS_2, false)) >>> 8);
+
+        if (majorClass < MAJOR_DEVICE_CLASS_VALUES.length) {
+            return MAJOR_DEVICE_CLASS_VALUES[majorClass];
+        }
+        if (majorClass == MAJOR_DEVICE_CLASS_UNCATEGORIZED) {
+            return MajorDeviceClass.UNCATEGORIZED;
+        }
+
+        return MajorDeviceClass.RESERVED;
+    }
+
+
+    /**
      * Joins the labels from getServiceClasses in their order, so AUDIO then TELEPHONY gives
      * "Audio, Telephony"; an empty list gives an empty string.
      */
@@ -194,6 +240,58 @@
         }
 
         return services.toString();
+    }
+
+    /**
+     * The label of getMajorDeviceClass, so PHONE gives "Phone"; no class of device gives an empty
+     * string.
+     */
+    public String describeMajorDeviceClass() {
+        String label = "";
+
+        MajorDeviceClass majorClass = getMajorDeviceClass();
+        if (majorClass != null) {
+            switch (majorClass) {
+                case MISCELLANEOUS:
+                    label = "Miscellaneous";
+                    break;
+                case COMPUTER:
+                    label = "Computer";
+                    break;
+                case PHONE:
+                    label = "Phone";
+                    break;
+                case NETWORK_ACCESS_POINT:
+                    label = "Network Access Point";
+                    break;
+                case AUDIO_VIDEO:
+                    label = "Audio/Video";
+                    break;
+                case PERIPHERAL:
+                    label = "Peripheral";
+                    break;
+                case IMAGING:
+                    label = "Imaging";
+                    break;
+                case WEARABLE:
+                    label = "Wearable";
+                    break;
+                case TOY:
+                    label = "Toy";
+                    break;
+                case HEALTH:
+                    label = "Health";
+                    break;
+                case UNCATEGORIZED:
+                    label = "Uncategorized";
+                    break;
+                case RESERVED:
+                    label = "Reserved";
+                    break;
+            }
+        }
+
+        return label;
     }
 
     @NotNull
